The "official site and source" block in the guide shows one note under its two address rows, and that note only knows two situations. If both addresses are still being prepared it says so. In every other case it tells the reader to tap any row to open it in the browser, even when one of the two rows is still pending. The note should describe each address on its own, so that a half-ready state names which row is pending and which one already works. The address text should also live in one place rather than being repeated.

Case 3 draws a heading and two rows through b_2.p, one labelled as the official site and one as the source address. Below them it shows a styled note. The note is chosen by a single condition: u_2.t0 is called on the official address literal and then, because of the short-circuiting &&, on the source literal only if the first call returned true. If both return true, the note says both addresses are still being prepared and will become clickable links once they are live. Otherwise the note says any row can be tapped to open the browser. From the wording of those two texts, a true result from t0 probably marks an address as not yet live. I am relying on what the texts say here and not on the body of t0.

The gap is in the mixed case. Suppose t0 flags the official address and not the source address. The && is false, so the reader is told to tap any row. One of those rows is, going by the first text, not a working link yet. The reverse mixed case has the same problem. The condition folds three different states into one message, and that message is only accurate when neither address is flagged.

The existing comment in case 3 points at a second, smaller awkwardness. Each address literal appears twice, once in its p row and once in the t0 call. The comment warns that the note and the rows drift apart if only one copy is changed. The new note depends even more on which address is which, so I want each address defined once. I will add two private static final constants next to the fields and use them in both the rows and the checks.

I could extend the ternary inline into a nested conditional with four string literals. That would make an already long line unreadable inside a switch branch that also builds a modifier and passes many positional arguments. Instead I will add a small private static helper, addressNote, at the end of the class. It takes one boolean per address and returns the note. Case 3 then reads as "ask t0 about each address, pass both answers in". Because the helper is static and has no composer dependency, it is also the natural thing to pin down in a test.

The helper keeps the two existing texts exactly. When both flags are true it returns the "both still being prepared" text. When both are false it returns the "tap any row" text. For the two mixed states it returns new texts. Each names the pending address as not yet a link and says the other one opens in the browser when tapped. These new texts are written in the same register as the existing ones.

One behavioural detail changes. The old && skipped the second t0 call whenever the first returned false. Now both calls always run, because the helper needs both answers. t0 is probably a plain check on a string, so calling it once more should have no visible effect, but I will check that it has no side effects. Nothing else in case 3 moves. The heading, the flags 438 on the rows, and the modifier and the 48 and 65528 flags on the note stay as they are. The comment above the selection has to be rewritten, because its claim that an address must be changed in two places stops being true.

Two examples show the difference. If t0 returns true for both addresses, the present code shows the "both still being prepared" text, and the new code shows the same text. If t0 returns true for the official address and false for the source address, the present code shows "点任意一行即可跳到浏览器打开。". The new code shows the text saying the official site is still being prepared and the source address can be tapped to open in the browser. With both false, both versions show the "tap any row" text.

A test of addressNote should cover all four boolean combinations. It should assert that the two unchanged combinations return the original texts character for character, and that each mixed combination names the correct pending address. No constructor, field or other index changes. Every other branch, including the default that index 29 reaches, keeps drawing what it draws today.

@@ -68,6 +68,11 @@
      * icon calls; nothing here changes it.
      */
     public final Z_2 config;
+
+    /** Official site address shown in case 3; also the first input to the readiness check there. */
+    private static final String OFFICIAL_URL = "http://official.example/";
+    /** Source address shown in case 3; checked the same way as OFFICIAL_URL. */
+    private static final String SOURCE_URL = "https://github.com/example/app";
 
     /**
      * The 2 given to the superclass matches the two arguments that l takes; both fields are
@@ -134,14 +139,12 @@
                     // A heading through b_2.t, then two rows through b_2.p, each pairing a label
                     // with an address literal and using the flag 438.
                     android.support.v4.media.session.b_2.t("\u5b98\u7f51\u4e0e\u5f00\u6e90", composer4, 6);
-                    android.support.v4.media.session.b_2.p("\u5b98\u7f51", "http://official.example/", composer4, 438);
-                    android.support.v4.media.session.b_2.p("\u5f00\u6e90\u5730\u5740", "https://github.com/example/app", composer4, 438);
-                    // The message is picked on every call: if u_2.t0 returns true for both address
-                    // literals the first text is used, otherwise the second. Both inputs are fixed
-                    // literals, so the outcome depends only on t0. Changing an address means
-                    // changing it both in its p row and here, or the message and the rows no
-                    // longer match.
-                    String str = u_2.t0("http://official.example/") && u_2.t0("https://github.com/example/app") ? "两个地址都还在准备中，上线之后这里会变成能点的链接，点一下直接跳浏览器。" : "点任意一行即可跳到浏览器打开。";
+                    android.support.v4.media.session.b_2.p("\u5b98\u7f51", OFFICIAL_URL, composer4, 438);
+                    android.support.v4.media.session.b_2.p("\u5f00\u6e90\u5730\u5740", SOURCE_URL, composer4, 438);
+                    // The message is picked on every call from what u_2.t0 says about each
+                    // address on its own, so a pending row is named in the text even when the
+                    // other one is already live. The rows and the checks read the same constants.
+                    String str = addressNote(u_2.t0(OFFICIAL_URL), u_2.t0(SOURCE_URL));
                     J textStyle2 = ((v4) composer4.l(w4.a)).o;
                     // Unlike the other styled texts, this one passes a_2.o(modifier, 0, 4, 0, 0,
                     // 13) as its modifier, and its flags become 48 and 65528 instead of 6 and
@@ -581,4 +584,21 @@
         // Reached after every branch, including those that only called S().
         return unit;
     }
+
+    /**
+     * Picks the note under the two address rows of case 3. A true argument means u_2.t0 flagged
+     * that address, which the texts treat as not yet live.
+     */
+    private static String addressNote(boolean officialPending, boolean sourcePending) {
+        if (officialPending && sourcePending) {
+            return "两个地址都还在准备中，上线之后这里会变成能点的链接，点一下直接跳浏览器。";
+        }
+        if (officialPending) {
+            return "官网还在准备中，上线之后会变成能点的链接；开源地址点一下即可跳到浏览器打开。";
+        }
+        if (sourcePending) {
+            return "开源地址还在准备中，上线之后会变成能点的链接；官网点一下即可跳到浏览器打开。";
+        }
+        return "点任意一行即可跳到浏览器打开。";
+    }
 }
